The primary-key checks on managed models are thin. Today the only duplicate-key case copies the very same unmanaged LoadoutItem twice. Nothing shows that a different item carrying an id already stored is refused, that a refusal leaves the stored row alone, or that distinct ids can sit side by side. The refused id change only re-checks the id itself. Invoices, which takes id changes freely, is never shown to allow two copies of one object. These cases should be pinned so that a regression in key handling shows up in this suite.

The suite builds an unmanaged model, passes it to copyToRealm and checks the managed copy. For LoadoutItem it checks two refusals. In truckAndLoadoutItemValues, calling realmSet$id(12) on the managed item must throw RealmException, and the catch block then asserts that getId is still 11. In duplicatePrimaryKeyRefused, the same unmanaged item with id 1 goes through copyToRealm twice, and the test expects IllegalArgumentException from the second call.

Those two tests leave gaps that a maintainer would notice. The duplicate test only covers one way in: reusing one Java object. The more common real case is a second, separately built item that happens to carry a key already stored, with different values in its other columns. That case probably takes the same path, because both objects are unmanaged. Still, the suite does not say so. The test also uses the expected attribute on the annotation, so it cannot check anything after the exception. It never confirms that the row already stored is untouched once the duplicate is refused.

The catch block for the id change is narrow in the same way. It proves the id stayed 11, but a refused primary-key write that disturbed the neighbouring columns would pass unnoticed. At that point the item has quantity 4 and status 2, and its type has just been set to "sale". Asserting all three inside the catch costs three lines and turns "the id did not change" into "the row did not change". I will also reword the comment above the call, which now says only that 11 is left in place, so that it matches the broader check.

There is also no positive counterpart. No test copies in two LoadoutItems with different ids and then shows that both exist and stay independent. Without it, a key check that refused too much, such as every second copy regardless of id, would still satisfy duplicatePrimaryKeyRefused. A test with ids 1 and 2 and quantities 4 and 9 fills that gap. It then writes quantity 5 on the first copy and asserts that the second still reads 9. That pins both the acceptance and the separation of the rows.

Invoices is the natural contrast. The existing invoicesBoxedColumnsHoldNull changes id to 5 after the copy without trouble, and its comment sets this against LoadoutItem's fixed id. So Invoices probably has no primary key at all. If that holds, copying the same unmanaged invoice in twice should succeed and give two rows. The new test sets id 5 and amount 12.5 and copies the invoice twice. It asserts that both copies read id 5, writes 20.0 as the amount of the first, and checks that the second still reads 12.5. It also checks that the unmanaged invoice still holds 12.5, in line with what the Cities test already shows about writes not flowing back. This shows that a repeated id only counts as a conflict where the column is a key.

For the refused-duplicate case I will write a new test with try, fail and catch instead of changing duplicatePrimaryKeyRefused. The existing test is a clean statement of one behaviour, and tests must not be loosened or reshaped. The new one builds a first item with id 1 and quantity 4 and copies it in. It then builds a second item with id 1, quantity 9 and type "sale". The copy of the second item must throw IllegalArgumentException; if it does not, fail reports that a second item with id 1 was copied in. Inside the catch, the stored copy must still read id 1, quantity 4 and a null type. If the refusal had partly applied the second item, quantity would read 9 or type would read "sale", and the test would say so.

Take the duplicate input as an example. Under the present code no test looks at it, so a version of copyToRealm that silently overwrote the stored row would pass the whole suite. Under the new test, the second copyToRealm call must throw, and the stored row still reads quantity 4, not 9. For the distinct-id example, ids 1 and 2 both copy in; after the write, quantity reads 5 on the first and 9 on the second.

One edge case is whether the realm stays usable after the exception. The test reads stored inside the catch, which assumes the duplicate check runs before any row is created. That is probably how the key check works, since duplicatePrimaryKeyRefused already relies on the exception coming from copyToRealm itself and not from some later step. Another edge case concerns the exception types. RealmException for the id change and IllegalArgumentException for the duplicate are taken as they already stand in this file. I am not changing which exception either case expects, only adding checks around them.

I am deliberately not adding toString assertions for Invoices, Truck or LoadoutItem, even though the header stresses toString. The column order the proxy prints for those models does not appear anywhere in the file, and guessing it would make the tests brittle without adding knowledge. The key rules, on the other hand, follow directly from behaviour the file already depends on.

Everything new uses only calls the file already makes: copyToRealm, the realmSet$ setters, the getters, assertEquals, assertNull and fail. The imports for Invoices, LoadoutItem and RealmException are already present, so no new import is needed. The new tests rely on RealmTestBase supplying realm in a writable state, just as the existing tests do.

The header comment says the last two tests cover the refusals around LoadoutItem's id. Once new tests follow them, that sentence is false, so I will rewrite it. The new text will describe the key tests as a group: no change once managed, no second copy whether from the same object or another, a refusal leaves the row as it was, and distinct ids coexist. It will also note the Invoices double copy. The one-line class Javadoc will gain a short mention of the primary-key rules so that it still sums up the class.

What these tests pin down is that a primary key rejects exactly the conflicting case and nothing more. Refusals must be all-or-nothing on the stored row, and a model without a key accepts repeated values. Taken together, a key check that was too loose, too strict or only partly applied would each now break at least one assertion.

@@ -2,8 +2,10 @@
  * Each test sets some columns on a new model, copies it with copyToRealm, and checks three things:
  * set values come back, unset object and String columns come back null, and writes on the managed
  * copy take effect. The toString checks pin the proxy's text form: the class name, then each
- * column in a fixed order as {name:value}. The last two tests cover the refusals around
- * LoadoutItem's id: it cannot change once managed and cannot be copied in twice.
+ * column in a fixed order as {name:value}. The LoadoutItem tests cover its id: it cannot change
+ * once managed, and it cannot be copied in twice, whether from the same unmanaged item or from
+ * another item with the same id. A refusal leaves the stored row as it was, and distinct ids sit
+ * side by side. Invoices, which has no primary key, can be copied in twice as two separate rows.
  */
 package io.realm;
 
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** Value columns of the proxies: copied in, read and written while managed, nulls where the column allows them. */
+/**
+ * Value columns of the proxies: copied in, read and written while managed, nulls where the column allows them,
+ * and the primary-key rules that decide which copies and writes are refused.
+ */
 public class ScalarsAndNullsTest extends RealmTestBase {
 
     @Test
@@ -70,6 +75,24 @@
         assertEquals(Integer.valueOf(5), managed.getId());
         assertNull(managed.getAmount());
         assertEquals(2.0, managed.getCod(), 0);
+    }
+
+    @Test
+    public void invoicesWithoutPrimaryKeyCopyTwice() {
+        Invoices invoice = new Invoices();
+        invoice.realmSet$id(5);
+        invoice.realmSet$amount(12.5);
+        // Invoices has no primary key, so the same unmanaged invoice can be copied in twice and
+        // each copy becomes a row of its own.
+        Invoices first = realm.copyToRealm(invoice);
+        Invoices second = realm.copyToRealm(invoice);
+        assertEquals(Integer.valueOf(5), first.getId());
+        assertEquals(Integer.valueOf(5), second.getId());
+        first.realmSet$amount(20.0);
+        assertEquals(20.0, first.getAmount(), 0);
+        assertEquals(12.5, second.getAmount(), 0);
+        // Neither copy writes back to the unmanaged invoice.
+        assertEquals(12.5, invoice.getAmount(), 0);
     }
 
     @Test
@@ -132,12 +155,15 @@
         managed.realmSet$type("sale");
         assertEquals("sale", managed.getType());
         try {
-            // Changing id on the managed item throws RealmException and leaves 11 in place, as the
-            // catch checks.
+            // Changing id on the managed item throws RealmException and leaves 11 and the other
+            // columns in place, as the catch checks.
             managed.realmSet$id(12);
             fail("the primary key changed");
         } catch (RealmException expected) {
             assertEquals(11, managed.getId());
+            assertEquals(4, managed.getQuantity());
+            assertEquals(2, managed.getStatus());
+            assertEquals("sale", managed.getType());
         }
     }
 
@@ -150,4 +176,44 @@
         realm.copyToRealm(item);
         realm.copyToRealm(item);
     }
+
+    @Test
+    public void duplicatePrimaryKeyFromSecondItemRefused() {
+        LoadoutItem first = new LoadoutItem();
+        first.realmSet$id(1);
+        first.realmSet$quantity(4);
+        LoadoutItem stored = realm.copyToRealm(first);
+        // A separately built item with the same id is refused just like a repeated copy, and
+        // none of its values reach the stored row.
+        LoadoutItem second = new LoadoutItem();
+        second.realmSet$id(1);
+        second.realmSet$quantity(9);
+        second.realmSet$type("sale");
+        try {
+            realm.copyToRealm(second);
+            fail("a second item with id 1 was copied in");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(1, stored.getId());
+            assertEquals(4, stored.getQuantity());
+            assertNull(stored.getType());
+        }
+    }
+
+    @Test
+    public void distinctPrimaryKeysCopiedSideBySide() {
+        LoadoutItem first = new LoadoutItem();
+        first.realmSet$id(1);
+        first.realmSet$quantity(4);
+        LoadoutItem second = new LoadoutItem();
+        second.realmSet$id(2);
+        second.realmSet$quantity(9);
+        LoadoutItem a = realm.copyToRealm(first);
+        LoadoutItem b = realm.copyToRealm(second);
+        assertEquals(1, a.getId());
+        assertEquals(2, b.getId());
+        // A write on one row leaves the other row's quantity alone.
+        a.realmSet$quantity(5);
+        assertEquals(5, a.getQuantity());
+        assertEquals(9, b.getQuantity());
+    }
 }
